When one of the list screens finishes loading and there is nothing to list, the user gets a blank area, and reaching the end of it still pops up "已经加载完了", which reads as if something had been loaded. An empty result should say so: show a grey "暂无内容" in the middle of the screen once the screen has declared that no more data will come. The text must vanish as soon as rows arrive, must not appear while loading is still open, and must not block touches on the list. The "已经加载完了" toast should stay away while the list is empty. Screens with rows keep their present behaviour.

Today setAdapter passes the adapter straight to listView and does nothing else, and setNoMore passes its flag straight to setNoMre. Neither looks at whether the adapter has any rows. If the adapter is empty, this class puts nothing on the screen to explain it. The only words the user can get are from onNoMore, which shows "已经加载完了" the first time it is called, whatever the row count. For someone with no records that is misleading, because it speaks of a finished load over an empty area.

The information needed for a better message already passes through this class. The adapter knows whether it is empty, and setNoMore tells me whether the subclass considers loading over. An empty adapter alone is not enough, since a screen may attach its adapter before the first response arrives, and a hint at that moment would be a false claim. So the hint needs both: the flag is true and the attached adapter is empty. I take the flag at its name, meaning that nothing further will come. MyReadingFragment and ReadRankingDetailFragmentInFragment both call setNoMore(true) and then setAdapter(mAdapter), so the condition has to be evaluated after either call and must not depend on their order.

The obvious alternative is an empty view registered on the list itself, as an ordinary ListView allows. I don't know that MyFreshListView offers that, and the usual mechanism hides the list when the empty view shows, which would probably also take away the pull gesture. Putting a TextView into the two layouts, with padding and without, would work too, but it means keeping two resources in step for one line of text. Building the hint in the fragment covers both layouts at once and keeps the list visible underneath.

To lay a view over the list without assuming what the inflated root is, I wrap mRootView in a FrameLayout and put the TextView on top, centred and wrapping its content. The frame takes the place mRootView had in the container, so it receives the layout params the inflater gave that root, and mRootView then fills the frame. Those params are absent when the container is null, so I only transfer them when they exist. A plain TextView is not clickable, so touches landing on it fall through to the list below.

One consequence is that onCreateView now returns the frame instead of the inflated root. Looking views up by id from the fragment's view still works, because the old root is a child of the frame. A subclass that casts the returned view to a specific type would break, though. I think that is unlikely for a base class whose hooks are initView and initData, but it still has to be checked in the subclasses.

Order matters in onCreateView. The wrapping has to happen before initView and initData, because either hook can be overridden to attach an adapter at once, and by then the hint must exist. The same step sets the remembered flag back to false. A fragment instance can have its view created again, and a true left from the earlier view would let the hint appear before the fresh load has declared itself finished.

Evaluating only inside setAdapter and setNoMore would miss rows that a subclass adds to an adapter it has already attached. I therefore register a DataSetObserver, so notifyDataSetChanged refreshes the hint. Registering one observer twice on the same adapter throws IllegalStateException, and both subclasses call setAdapter with their mAdapter field, quite possibly the same object on each load. So the previous adapter is always released before the new one is registered, and a null adapter simply leaves nothing observed. In onDestroyView I release it as well, so an adapter that outlives the view does not keep driving a dead hint. I leave notifyDataSetInvalidated out, since it announces an adapter that is no longer usable rather than a change in rows.

Take an adapter with 0 rows, followed by setNoMore(true) and setAdapter. Under the present lines nothing is displayed by this class, and the first onNoMore shows "已经加载完了" and sets showLog to false. Under the new lines the hint turns visible in setAdapter, and onNoMore does nothing, leaving showLog true. If 3 rows then arrive with notifyDataSetChanged, the hint goes to GONE and the next onNoMore shows the toast once. With 3 rows from the start, the hint is never visible and the toast behaves exactly as now.

In onNoMore I ask the same question the hint is based on, rather than reading the TextView's visibility. That way the toast and the hint share one rule, and the answer is right even if the list reports back from inside setNoMre, because the flag is stored before that call. Leaving showLog untouched for an empty list matters too: otherwise a later load with rows would have lost its single toast. The text stays a literal in the class, as the toast's already is.

A test should pin down the visibility for the combinations of flag and row count: hidden for an empty adapter before setNoMore(true), visible afterwards in either call order, hidden again after setNoMore(false) or after rows are added and announced. It should attach the same adapter twice without an exception, and create the view a second time to confirm the hint starts hidden. For the toast, it should check that onNoMore leaves showLog true on a finished empty list and sets it to false once there are rows. Touch passing through to the list is best tried by hand on both layouts.

@@ -7,13 +7,18 @@
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lornevik.utils.ToastUtils;
 import com.lornevik.widget.MyFreshListView;
@@ -29,6 +34,15 @@
     protected int mCurrentPage;
     private static final String TAG = "BaseListFragment";
     protected boolean showLog = true;
+    private TextView mEmptyView;
+    private BaseAdapter mListAdapter;
+    private boolean mNoMore;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,10 +52,33 @@
         } else {
             mRootView = inflater.inflate(R.layout.fragment_base_list_no_padding, container, false);
         }
+        View contentView = wrapWithEmptyView();
         // initView runs first so listView exists when a subclass's initData loads data into it.
         initView();
         initData();
-        return mRootView;
+        return contentView;
+    }
+
+    /**
+     * Lays a centred, initially hidden hint over the inflated layout. The list stays visible below.
+     */
+    private View wrapWithEmptyView() {
+        FrameLayout frame = new FrameLayout(mRootView.getContext());
+        // The frame takes the root's place in the container, so it takes over its params too.
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(mRootView.getContext());
+        mEmptyView.setText("暂无内容");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mNoMore = false;
+        return frame;
     }
 
     protected void initData() {
@@ -57,7 +94,34 @@
         // An adapter set before onCreateView is silently dropped because listView is still null.
         if (listView != null) {
             listView.setAdapter(adapter);
+            observeAdapter(adapter);
+            updateEmptyView();
         }
+    }
+
+    private void observeAdapter(@Nullable BaseAdapter adapter) {
+        // The same adapter may be set again, and registering an observer twice throws.
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mListAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private boolean isLoadedEmpty() {
+        return mNoMore && mListAdapter != null && mListAdapter.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(isLoadedEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        observeAdapter(null);
     }
 
     public BaseListFragment() {
@@ -76,8 +140,9 @@
 
     @Override
     public void onNoMore() {
-        // The "all loaded" toast is shown only once per fragment instance.
-        if (showLog) {
+        // The "all loaded" toast is shown only once per fragment instance, and never for an empty
+        // list, where the hint already tells the user that there is nothing.
+        if (showLog && !isLoadedEmpty()) {
             showLog = false;
             ToastUtils.show("已经加载完了");
         }
@@ -85,7 +150,9 @@
 
     public void setNoMore(boolean noMore) {
         // Unlike setAdapter this has no null check, so it may only be called after onCreateView.
+        mNoMore = noMore;
         listView.setNoMre(noMore);
+        updateEmptyView();
     }
 
     public void setCanFresh(boolean canFresh) {
